The sales report test checks the report link only by shape. That check accepts a link with an empty report name, one whose retailer number is written out in plain digits, and one that gives the same value as circle, number and session. The class comment says these three are encrypted, so a mix-up when the link is built should fail clearly here. Please have the tests establish that the link names a report, carries circle, number and session once each, shows the number only enciphered, and never repeats one value for another. Keep every present check.

The sales test signs in, opens entry 219 from the drawer, waits for the web view to load something and then judges the loaded link by a prefix and a regular expression. The prefix ends at REPORTS_NAME= and the expression begins with .* before &CIRCLE_ID=, so nothing between the two is required. The three values after it only have to be eight or more characters that are not an ampersand. That pins the order and a minimum length, but not what the values are.

The length is the weak part. The retailer signed in here is 9876500051, which is ten characters, so the number written out as it stands satisfies the same pattern as an enciphered one. A plain circle such as 9 is already too short to pass, so the circle needs no extra rule of this sort. The class comment promises that circle, number and session go out encrypted, and for the number the pattern does not hold the link to that.

Take a link whose query is REPORTS_NAME=&CIRCLE_ID=aaaaaaaa&RETAILER_NUMBER=9876500051&SESSION_ID=bbbbbbbb. The present expression matches it: .* takes in the empty name, and the three values are eight, ten and eight characters long. Under the new checks it fails at once, because REPORTS_NAME is empty. With a name filled in, it still fails, because the RETAILER_NUMBER value contains the plain number.

As a second example, let all three values be AAAAAAAAAAAAAAAAAAAAAA==. The expression accepts that too, since each is 24 characters long. The new test puts the three into a set and expects three members; here it gets one, so it fails. A builder that passes the number twice, once as the circle, gives two members and fails as well. The page request later in the present test may catch some of these mistakes through the report server's answer, but how strict that server is would have to be checked, and a refused page would not say which part of the link is wrong.

I could tighten the regular expression instead, with a lookahead against the digits and back-references against repeats. It would become hard to read, and a failure would only say that the link does not match. Splitting the link into named values lets each expectation stand by itself, and every assertion carries the link as its message. Deciphering the values and comparing them with the circle and number would be stronger still, but that ties the test to the key and encoding that the app uses, and I would probably be repeating the app's own code in order to check it.

The splitting needs some care. A Base64 value may end in equals signs, as the refused session in the present test does, so I split each pair at the first equals sign only and leave the rest in the value. A piece with no equals sign gets an empty value and does not throw. A name that turns up twice fails in the helper itself, because a map would otherwise quietly keep the last value and hide the repeat. I compare the values as they stand in the link, without undoing percent escapes: digits are not changed by such escapes, and equal values are escaped alike.

A set has one trap: a single missing name would give null, and null beside two different values still counts as three. So the test first requires all four names to be present, and only then looks at the values. For the number I ask that the value does not contain the plain digits, which is a little wider than inequality, since it also turns away the number with a country prefix in front.

I want this as a test of its own and not as more lines in the first one, so that a malformed link and a refused page show up as different failures. Both need the same opening steps, so these move into one helper that returns the link, and the signed-in number becomes a constant that both the helper and the plain-digits check use. The cost is a second sign-in with the same number within the class; SignedInHome.open is probably meant to be used that way, but a run of the whole class should confirm it.

The first test keeps its prefix check, its pattern, the fetched page and the 401 for another session; only the way it obtains the link changes. The class comment gains a sentence on what the link has to hold. The purchase side stays untested here, because I would have to guess the name that opens it.

@@ -3,6 +3,8 @@
 import static com.norlanex.smartret.ui.home.SignedInHome.await;
 import static com.norlanex.smartret.ui.home.SignedInHome.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * Sales and purchase report: a session from the report server's SOAP service
  * (/AppAuthWebService/AppAuthService stand-in), then the report page opened with the retailer's
- * circle, number and session, encrypted. An unknown retailer gets no session.
+ * circle, number and session, encrypted. The link names the report and carries each of the three
+ * once, as a value of its own. An unknown retailer gets no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
+
+    /** The retailer who signs in for the sales report. */
+    private static final String RETAILER = "9876500051";
 
     @Before
     public void ownExecutor() {
@@ -46,13 +56,29 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Signs the retailer in, opens the sales report from the drawer and returns the link it loads. */
+    private static String openSalesReport() throws Exception {
+        HomeActivity home = SignedInHome.open(RETAILER);
+        openFromDrawer(home, "219");
+        await(() -> loaded(home) != null);
+        return loaded(home);
+    }
+
+    /** The values of a report link by name, as they stand in the link; no name may come twice. */
+    private static Map<String, String> details(String link) {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
+            // Only the first '=' parts name and value: an enciphered value may end in '=' itself.
+            String[] parts = pair.split("=", 2);
+            assertNull(link, details.put(parts[0], parts.length > 1 ? parts[1] : ""));
+        }
+        return details;
+    }
+
     /** Reports (219) in the drawer, with the report server and link key the login kept; a retailer of circle 9. */
     @Test
     public void salesReportOpensWithASession() throws Exception {
-        HomeActivity home = SignedInHome.open("9876500051");
-        openFromDrawer(home, "219");
-        await(() -> loaded(home) != null);
-        String url = loaded(home);
+        String url = openSalesReport();
         assertTrue(url, url.startsWith("http://localhost:9080/kpi/RetailAppWeb/RetailerServlet?REPORTS_NAME="));
         assertTrue(url, url.matches(".*&CIRCLE_ID=[^&]{8,}&RETAILER_NUMBER=[^&]{8,}&SESSION_ID=[^&]{8,}"));
         // The report server serves the retailer's page for that session, and no page for another.
@@ -61,6 +87,19 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("Konkan Mobile Point"));
         page = (java.net.HttpURLConnection) new java.net.URL(url.replaceAll("SESSION_ID=.*", "SESSION_ID=AAAAAAAAAAAAAAAAAAAAAA==")).openConnection();
         assertEquals(401, page.getResponseCode());
+    }
+
+    /** The link names a report, hides the plain number, and gives no value in place of another. */
+    @Test
+    public void salesReportLinkKeepsItsDetailsApart() throws Exception {
+        String link = openSalesReport();
+        Map<String, String> details = details(link);
+        assertTrue(link, details.keySet().containsAll(
+                Arrays.asList("REPORTS_NAME", "CIRCLE_ID", "RETAILER_NUMBER", "SESSION_ID")));
+        assertFalse(link, details.get("REPORTS_NAME").isEmpty());
+        assertFalse(link, details.get("RETAILER_NUMBER").contains(RETAILER));
+        assertEquals(link, 3, new HashSet<>(Arrays.asList(
+                details.get("CIRCLE_ID"), details.get("RETAILER_NUMBER"), details.get("SESSION_ID"))).size());
     }
 
     @Test
